When one of the shutter view tests fails today, the report shows only two bare values, such as "expected:<SHOW> but was:<PAUSE>" or "expected:<1> but was:<2>". The reader then has to count taps or mode requests to work out which rule broke. The suite also leaves out part of what its header promises. It never shows that a dropped mode request stays dropped after the animation ends. It never shows that a refused tap stays refused once the 300 ms window has passed. Each check should say in words which rule it guards, and those two gaps should be covered.

The file holds two tests. The first drives `setMode` through SHOW, then PAUSE while SHOW is still animating, then PAUSE again after one second of looper time. The second lays the shutter out inside a 200 by 200 root and taps it at (50,50). Each tap is judged by two gates: a shutter listener that reads `allowed[0]`, and a 300 ms wall-clock window between clicks. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Each test also reuses the same expected values several times: SHOW twice, a click count of 1 twice. A failure therefore says only which value came out, not which step produced it.

That is the user-facing weakness of this file. For a test, the "interface" is its failure output. "expected:<1> but was:<2>" on line N forces whoever reads it back into the source to count taps. "a tap within 300 ms of the last click must not click expected:<1> but was:<2>" names the broken rule directly. So I want every assertion to carry a message that states, in the vocabulary of the header comment, the rule it checks.

While reading the first test against its header, I notice a real gap. The header says a mode change requested during an animation is "dropped, not queued". The test asserts SHOW right after the PAUSE request, idles the looper, asserts the animation is over, and then requests PAUSE again and expects PAUSE. Suppose the view did queue the first PAUSE and applied it when SHOW finished. Every one of those checks would still pass, because the second PAUSE request lands on a view that is already in PAUSE. The "not queued" half of the promise is untested. An assertion that the mode is still SHOW right after the idle, before the second request, closes that hole. It fits the header's wording exactly, so I expect the view to pass it. SHOW probably does not move on to some other mode by itself at the end of its animation, since the existing test treats the post-animation PAUSE request as a plain transition out of SHOW.

The second test has a similar asymmetry. It covers a refusal before any click ever happened. It covers an allowed tap inside the window and one after it. It never covers a refusal once a click has happened and the window has expired. That is the case where only the listener gate stands in the way, with a recorded last-click time behind it. If a view dropped the listener check once the window had elapsed, nothing here would catch it. I add one more step: flip `allowed[0]` back to false, sleep another 350 ms, tap, and expect the count to stay at 2. The 350 ms sleep mirrors the existing one and its wall-clock comment, so the timing reasoning stays the same.

There is also a precondition the second test silently depends on. Its comment says the shutter is sized and laid out so that (50,50) on the root lands inside it. If a change to the view's measuring made it smaller, the first tap would make no click for the wrong reason. The very first assertion, "refused tap makes no click", would then pass while testing nothing. I add a check right after `layout` that the shutter is wider and taller than 50 px, with a message saying the touches depend on it. I deliberately avoid asserting exactly 200. The view may well adjust its own measurement, and the test only needs the point to fall inside. Since the shutter sits in a FrameLayout with no gravity or margins set, its left and top are 0, so a size above 50 in both directions is enough.

I considered adding a small helper, something like an `assertClicks(rule, expected)`, to cut repetition. Each message differs anyway, though, and the file's style is inline assertions with explanatory comments. A helper would mostly hide the count variable for no gain. Plain messages as the first argument of the existing JUnit calls keep the shape the reader already knows. They need no new imports either, because `assertEquals`, `assertTrue` and `assertFalse` all take a message form.

The messages should name rules, not steps: "PAUSE requested while SHOW animates must be dropped", "a tap within 300 ms of the last click must not click", "an allowed tap right after a refused one must click". The last of these is exactly the header's claim that a refused tap doesn't open the window. I also add a comment before the first allowed tap saying so, because the current comments mention the window only for the third tap.

Take the rapid third tap as an example. Suppose the view counted it by mistake. Today the run reports "expected:<1> but was:<2>". After the change it reports "a tap within 300 ms of the last click must not click expected:<1> but was:<2>". Now take a view that queues PAUSE. Today all checks pass. After the change, the new check after `idleMainLooper` fails with "the dropped PAUSE must not be applied when SHOW ends expected:<SHOW> but was:<PAUSE>".

The header comment has to grow to match. It gains the "not applied when the running animation ends either" clause, the statement that a refusal still holds after the window, and a note that each check names its rule. The existing comments inside the tests all stay true. The comment about one second of looper time letting the animation end and the same PAUSE request being accepted still describes the steps around the new assertion. The method names still describe what the tests pin down, so I leave them alone; nothing outside this file should refer to them anyway.

Nothing is loosened. Every current assertion keeps its expected value and operands and only gains a message. The new checks are strictly additional. The second test gets about 350 ms slower because of the extra sleep. That cost is unavoidable: the view times clicks by the wall clock, as the existing comment says, so Robolectric's looper clock cannot stand in for it.

The edge cases I care about are the boundaries the gates define. The refused-after-window step sits 350 ms after the last accepted click, well outside the window, so the only thing that can reject it is the listener. If the view ignored the listener there, the count would become 3 and the message would say which rule broke. The layout precondition sits before any tap, so a sizing regression surfaces as its own named failure rather than as a misleading pass.

@@ -1,8 +1,10 @@
 /*
  * Checks two gates of VideoShutterView. First, a mode change requested while another is still
- * animating is dropped, not queued. Second, a tap reaches the click listener only when the shutter
- * listener allows it and at least 300 ms of wall-clock time have passed since the last click. A
- * refused tap doesn't start that window, since the allowed tap right after it clicks.
+ * animating is dropped, not queued: it is not applied when the running animation ends either.
+ * Second, a tap reaches the click listener only when the shutter listener allows it and at least
+ * 300 ms of wall-clock time have passed since the last click. A refused tap doesn't start that
+ * window, since the allowed tap right after it clicks, and a refusal still holds after the window
+ * has passed. Every check names the rule it guards, so a failure reads as that rule.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -46,19 +48,25 @@
 
         // SHOW takes effect at once and starts an animation.
         shutter.setMode(VideoShutterView.Mode.SHOW);
-        assertEquals(VideoShutterView.Mode.SHOW, shutter.getMode());
-        assertTrue(shutter.isAnimating());
+        assertEquals("SHOW requested while idle must take effect at once",
+                VideoShutterView.Mode.SHOW, shutter.getMode());
+        assertTrue("SHOW must start an animation", shutter.isAnimating());
 
         // Requested while SHOW is still animating, so the mode must stay SHOW.
         shutter.setMode(VideoShutterView.Mode.PAUSE);
-        assertEquals(VideoShutterView.Mode.SHOW, shutter.getMode());
+        assertEquals("PAUSE requested while SHOW animates must be dropped",
+                VideoShutterView.Mode.SHOW, shutter.getMode());
 
         // One second of looper time lets the animation end, after which the same PAUSE request is
         // accepted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(shutter.isAnimating());
+        assertFalse("SHOW must finish animating within one second", shutter.isAnimating());
+        // The dropped PAUSE was not queued, so the mode is still SHOW once the animation ends.
+        assertEquals("the dropped PAUSE must not be applied when SHOW ends",
+                VideoShutterView.Mode.SHOW, shutter.getMode());
         shutter.setMode(VideoShutterView.Mode.PAUSE);
-        assertEquals(VideoShutterView.Mode.PAUSE, shutter.getMode());
+        assertEquals("PAUSE requested after SHOW ends must be accepted",
+                VideoShutterView.Mode.PAUSE, shutter.getMode());
     }
 
     @Test
@@ -73,6 +81,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 200, 200);
+        assertTrue("the shutter must cover (50,50) of the root for the taps to reach it",
+                shutter.getWidth() > 50 && shutter.getHeight() > 50);
 
         int[] clicks = {0};
         boolean[] allowed = {false};
@@ -82,17 +92,26 @@
         shutter.setOnVideoShutterListener(() -> allowed[0]);
 
         tap(root);
-        assertEquals(0, clicks[0]);
+        assertEquals("a tap the shutter listener refuses must not click", 0, clicks[0]);
 
+        // The refused tap must not have opened the 300 ms window, so this allowed tap clicks at
+        // once.
         allowed[0] = true;
         tap(root);
-        assertEquals(1, clicks[0]);
+        assertEquals("an allowed tap right after a refused one must click", 1, clicks[0]);
         // This tap follows the accepted one immediately, inside 300 ms, so no click is counted.
         tap(root);
-        assertEquals(1, clicks[0]);
+        assertEquals("a tap within 300 ms of the last click must not click", 1, clicks[0]);
 
         Thread.sleep(350); // the view times touches by the wall clock
         tap(root);
-        assertEquals(2, clicks[0]);
+        assertEquals("an allowed tap after the 300 ms window must click", 2, clicks[0]);
+
+        // Once the window has passed, the shutter listener still has the last word.
+        allowed[0] = false;
+        Thread.sleep(350);
+        tap(root);
+        assertEquals("a refused tap must not click even outside the 300 ms window", 2,
+                clicks[0]);
     }
 }
